Declining an incoming video call from the notification does not reliably reach the server. The decline is dropped when the push body lacks the doctor id or the service id, although only the meeting id is sent. The system may also kill the process as soon as the tap has been handled, while the request is still in flight. In both cases the meeting keeps its old status. A decline should need only the meeting id, and the app should stay eligible to run for a reasonable, limited time until the server answers. Opening the call and ringing screens must work as before.

The decline path has two separate ways of getting lost, and both end with the server never hearing about it. One is in how onReceive reads the body before it looks at the action, and the other is in how declineCall sends its request. I treat them as one problem because the person tapping decline sees the same outcome either way: the tap seems to work, but the meeting status does not change.

First, the parsing. onReceive reads MEETING_ID, then DOCTOR_ID, then SERVICE_ID, each with getString, which throws JSONException when the key is missing. Only after all three reads does the CANCEL_CALL branch call declineCall, and that call passes nothing from the body but meetingId. So a decline depends on two values that it never uses. The catch logs the exception, and no request is made.

Take a CANCEL_CALL body that holds meeting id "M42" but no doctor id. Today the DOCTOR_ID read throws, the catch logs "onReceive: " followed by the exception, and declineCall is never reached. Once the decline is handled right after the meeting id is read, the same body leads to a post with meeting_id "M42" and status "0". A body without the meeting id still fails on the first read and is still only logged, which is right because there is nothing useful to send.

Second, the lifetime. declineCall hands a listener to postWithJsonBody, so the request is almost certainly asynchronous, and onReceive returns while it is still in flight. Android treats a BroadcastReceiver as finished when onReceive returns, and a process that has no other active component can then be killed at any time. The app may well be in the background when a call notification is tapped, so this is a realistic case and not merely a theoretical one.

The platform's answer for short work of this kind is goAsync, which keeps the broadcast active until finish is called on the returned PendingResult. It suits a single small POST, and it keeps the existing Communicator call and its listener. Moving the request into a service or a scheduled job would survive longer, but it would need a new component and probably manifest or dependency changes. That is too much for one request whose reply is only logged.

goAsync brings an obligation: the PendingResult must be finished exactly once, on every path. A second finish throws IllegalStateException, and a missing finish eventually makes the system treat the receiver as unresponsive. The listener covers the reply and the failure. If postWithJsonBody or the StringEntity constructor throws, neither callback may ever come, so declineCall has to finish the broadcast itself and rethrow. The catch in onReceive then logs the exception as it does today.

The listener alone is not enough, because a slow server or a long client timeout could hold the broadcast open past the limit that Android allows, which can be as short as ten seconds for a foreground broadcast. I therefore add a limit of 8 seconds, posted on the main looper, which leaves some margin. The limit and the reply can arrive close together, and I do not want to rely on which thread Communicator uses for its callbacks. An AtomicBoolean lets the first caller finish the broadcast and turns every later call into a no-op.

With a complete body and a reply after 3 seconds, the present code returns from onReceive at once, and the process has no claim to stay alive for those 3 seconds. With the new code the broadcast stays active until the reply is logged, and the pending timer is then removed. If the reply takes 12 seconds, the broadcast ends at 8 seconds. The request is not cancelled, so the reply is still logged if the process survives, and the late finish does nothing.

goAsync returns null when onReceive is called directly instead of through a real broadcast, which is a common way to test a receiver. The helper therefore accepts a null PendingResult and simply has nothing to finish. In production the value should always be present, because declineCall runs synchronously inside onReceive and calls goAsync only once.

I keep the other actions as they are. Only CANCEL_CALL returns early; any other action type still reads the doctor and service ids before the when, so an incomplete body for a screen still fails and is logged. That matters for the ringing screen, which takes all three ids. HeadsUpNotificationService creates an intent for this receiver, and that intent needs no change, since the class name and the extras it reads stay the same. The posted JSON, request code 101 and the endpoint also stay as they are.

There is a small cost. While a decline is waiting, other broadcasts for the app may be delayed, by 8 seconds at worst. I accept that for a rare action started by the user. This is also not a guaranteed delivery: without a network the request fails, is logged and is not retried, just as now. The comment beside the request has to say that the callbacks now end the broadcast as well as log.

Tests should pin down that a decline body with only the meeting id produces one post carrying that id and status "0", and that a DIALOG_CALL body without a doctor id still opens nothing. For the lifetime, they should check that the PendingResult is not finished when onReceive returns, and that it is finished once after a response, after a failure, after a thrown exception and after the limit has passed. A reply that arrives after the limit must not throw.

@@ -3,7 +3,8 @@
  * vendor ids from the push body carried in the intent. It then opens the call screen or the
  * ringing screen, or reports a decline to the server through Communicator. startCallScreen passes
  * the three ids as meeting_id, doctor_id and vendor_id extras, and declineCall posts the meeting
- * id with status "0".
+ * id with status "0". A decline needs only the meeting id from the body, and it keeps the
+ * broadcast active until the server answers or a time limit passes.
  */
 package com.lanrebex.activity.incomingcall.broadcastreceiver
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.lanrebex.activity.incomingcall.activity.VideoCallRingingActivity
@@ -22,6 +25,7 @@
 
 import cz.msebera.android.httpclient.entity.StringEntity
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Gets the actions of the incoming call notification posted by HeadsUpNotificationService. Every
@@ -52,6 +56,11 @@
             // JSONException. Both are caught below, and no screen opens.
             val jsonObject = JSONObject(data!!)
             val meetingId = jsonObject.getString(Constants.AgoraConstants.MEETING_ID)
+            // A decline sends only the meeting id, so it must not fail on the ids read below.
+            if (actionType == Constants.AgoraConstants.CANCEL_CALL) {
+                declineCall(context, meetingId)
+                return
+            }
             val doctorId = jsonObject.getString(Constants.AgoraConstants.DOCTOR_ID)
             // The body names the vendor service_id; the call screens take it as vendor_id.
             val vendorId = jsonObject.getString(Constants.AgoraConstants.SERVICE_ID)
@@ -66,7 +75,6 @@
                     context, VideoCallRingingActivity::class.java,
                     meetingId, doctorId, vendorId
                 )
-                Constants.AgoraConstants.CANCEL_CALL -> declineCall(context, meetingId)
             }
         } catch (e: Exception) {
             Log.e(TAG, "onReceive: $e")
@@ -88,26 +96,63 @@
 
     /**
      * Tells the server the call was declined, as VideoCallRingingActivity does with status "0".
+     * Must be called from within onReceive, because goAsync works only there.
      */
     private fun declineCall(context: Context, meetingId: String) {
         val jsonObject = JSONObject()
         jsonObject.put("meeting_id", meetingId)
         jsonObject.put("status", "0")
-        // Request code 101 is handed back to the listener, which ignores it. The reply and any
-        // failure are only logged, so a failed decline is not retried.
-        Communicator().postWithJsonBody(
-            101,
-            context,
-            Constants.Apis.TOGGLE_MEETING_STATUS,
-            StringEntity(jsonObject.toString()),
-            object : CustomResponseListener {
-                override fun onResponse(requestCode: Int, response: String?) {
-                    Log.e(TAG, "onResponse: $response")
-                }
+        // The request outlives onReceive, and the process could be killed before it is sent.
+        val broadcast = OpenBroadcast(goAsync())
+        try {
+            // Request code 101 is handed back to the listener, which ignores it. The reply and any
+            // failure are logged and end the broadcast, so a failed decline is not retried.
+            Communicator().postWithJsonBody(
+                101,
+                context,
+                Constants.Apis.TOGGLE_MEETING_STATUS,
+                StringEntity(jsonObject.toString()),
+                object : CustomResponseListener {
+                    override fun onResponse(requestCode: Int, response: String?) {
+                        Log.e(TAG, "onResponse: $response")
+                        broadcast.finish()
+                    }
 
-                override fun onFailure(statusCode: Int, error: Throwable?) {
-                    Log.e(TAG, "onFailure: $error")
-                }
-            })
+                    override fun onFailure(statusCode: Int, error: Throwable?) {
+                        Log.e(TAG, "onFailure: $error")
+                        broadcast.finish()
+                    }
+                })
+        } catch (e: Exception) {
+            broadcast.finish()
+            throw e
+        }
+    }
+
+    /**
+     * Ends a broadcast held by goAsync once, on the first finish call or at the time limit.
+     * pendingResult is null when onReceive was called directly and not by a broadcast.
+     */
+    private class OpenBroadcast(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val finished = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeLimit = Runnable { finish() }
+
+        init {
+            handler.postDelayed(timeLimit, TIME_LIMIT_MS)
+        }
+
+        fun finish() {
+            // A second PendingResult.finish would throw.
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeLimit)
+                pendingResult?.finish()
+            }
+        }
+
+        companion object {
+            // Stays below the ten seconds that a foreground broadcast may take.
+            private const val TIME_LIMIT_MS = 8000L
+        }
     }
 }
